The change-scorer dialog can offer a scorer who does not match what the user is looking at. Searching from the keyboard skips the input check and leaves the previous result confirmable while the new search runs, or after it fails. An officials or search response that arrives after the user has picked another source still changes the screen, and the old result card survives a source change. Both ways of searching should behave the same. Changing source should clear the old choice, its card and any search error. Late responses should not disturb another source.

The dialog has three sources for the new scorer: the team squads, a search and the match officials. They share two fields, player and matchOfficial, and one button, btnChange, that confirms whichever field is filled. The dialog is only safe if those fields and that button always reflect the source and the search the user is currently on. Several paths in the present code break that rule, and handing scoring to the wrong person is an expensive mistake in the middle of a match.

The first path is the keyboard. The btnSearch listener hides cardPlayerInfo and btnChange, sets player to null, and calls searchPlayer only if validateSearchInput returns true. The listener on edtNumber, for EditorInfo.IME_ACTION_SEARCH, calls searchPlayer straight away and does none of that. The same request therefore starts in two different states, depending on which control the user happens to press.

A concrete case shows the effect. The user searches with btnSearch and finds somebody, so player is set and both the card and btnChange are visible. They then type a different number and press the keyboard's search key. Under the present code player still holds the first person, and the card and btnChange stay on screen. If the second search returns an error, tvError appears next to a button that still confirms the first person. With the new code player is null and both views are GONE before the second request starts, so a failed search leaves nothing to confirm.

The second path is a late response. In the officials callback, the only check before the views are touched is isAdded. If the user picks the officials source and switches to the teams source before the answer arrives, the callback still calls setupOfficialsList, or shows btnAddOffifications on an error or an empty array. setupOfficialsList presumably binds the officials to the shared recyclerViewPlayers, so the squad list would be replaced by a grid the user has just navigated away from.

The search callback has the same gap: after hideProgress and the isAdded check it goes on to the error and result handling whatever source is chosen. The progress dialog may block most taps while a search runs, which still has to be checked. Even so, I do not want the correctness of the choice to depend on how that dialog behaves.

The third path is the source change itself. The listener on rgTopSelection nulls both fields at the top and again inside each of the three branches, and every branch repeats nearly the same set of visibility assignments. In all that repetition no branch hides cardPlayerInfo or tvError. A user who finds somebody, looks at the teams and comes back to the search can therefore meet the old card again while player is null and btnChange is hidden.

I want one place that defines what dropping a choice means. clearSelection nulls player and matchOfficial and hides the result card, the search error and btnChange. startSearch calls it first, then runs validateSearchInput and searchPlayer, and both btnSearch and the keyboard listener call startSearch. The order matters, because clearing hides tvError and a failed validation probably shows it again. The keyboard also gains the input check it skips today, so a field that fails validation no longer sends a request.

In the source listener, clearSelection and the shared visibility assignments move in front of the when. What stays in the branches is what really differs: the keyboard hiding for teams and officials, the description text, and the loading of the list. I considered adding the two missing assignments to each branch and leaving the rest alone. That would add six more copies of code whose duplication already hid the omission, so I prefer the shared version. lnrSearchView becomes VISIBLE only when checkedId is R.id.rbSearch and GONE otherwise, which is what the three branches already assign.

For late responses the obvious alternative is to cancel the running call when the source changes. I decide against it. Cancelling may or may not invoke the callback, and if it does not, the progress dialog of a search would never be hidden. Cancelling an officials request would also throw away an answer that is useful as soon as the user returns to that source. Checking the current source at the moment the response arrives has neither problem.

The two callbacks ask that question differently, on purpose. For officials I compare rgTopSelection.checkedRadioButtonId with R.id.rbOfficials, because choosing that button is what leads to the fetch. For a search I check whether lnrSearchView is visible. The dialog may open in search mode without any radio button checked, and comparing with R.id.rbSearch would then discard a perfectly valid first result. The visibility does not need a checked button, and the source listener sets it on every change of source.

Here is the officials case with values. The user picks officials, then teams, and a non-empty array arrives afterwards. Today setupOfficialsList runs. With the new code checkedRadioButtonId is R.id.rbTeams, isOfficialsSource returns false and the teams list stays as it is. The parsing still happens before that check, so the officials should be ready from the cache on the next visit. If the same request ends in an error or an empty array, btnAddOffifications stays hidden under the teams source, and returning to officials probably starts a new fetch, since nothing has been stored.

Some edge cases remain as they are. If the user leaves the search and returns before the response arrives, lnrSearchView is visible again and the result is shown. I think that is right, because the card names the person it offers and the user is back on the source that asked for them. If the user leaves officials and returns while the first fetch is running, a second one may start, and its answer can rebuild the grid. I leave that alone, because it happens within the same source and never mixes two of them.

Nothing outside the dialog has to change. GenerateScoringTokenCallback holds a lateinit fragment of type ChangeScorerDialogFragmentKt, and the class keeps its name. The three helpers are private, and searchPlayer keeps its signature. A dropped search response still hides its progress dialog, because hideProgress runs before the new check, so no spinner can be left behind when the user has moved on.

A test should cover both ways of starting a search: with an earlier result on screen, each must leave player null and btnChange GONE before any response, and input that fails validation must send no request from either. It should also deliver an officials success, an error and an empty array while R.id.rbTeams is checked and verify that the list and btnAddOffifications do not change. A search response delivered while lnrSearchView is GONE must leave player null. Finally, the ordinary flow in each of the three sources should still end with btnChange visible and exactly one of the two fields set.

@@ -117,15 +117,7 @@
         }
 
         btnSearch.setOnClickListener {
-            // Hides the previous result and clears player, so an earlier search result can't be
-            // confirmed after a new search is started.
-            cardPlayerInfo.visibility = View.GONE
-            btnChange.visibility = View.GONE
-            //reset player when search again
-            player = null
-            if (validateSearchInput()) {
-                searchPlayer()
-            }
+            startSearch()
         }
         btnChange.setOnClickListener {
             if (btnChange.text.toString() == getString(R.string.change)) {
@@ -236,44 +228,34 @@
             }
         }
 
-        // The keyboard's search action starts a search directly. Returning true consumes the
-        // action, and other actions fall through to the default handling.
+        // The keyboard's search action starts a search the same way as btnSearch. Returning true
+        // consumes the action, and other actions fall through to the default handling.
         edtNumber.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchPlayer()
+                startSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
-        // Both selections are cleared before the branch is chosen, so a choice made under one
-        // source never carries into another.
+        // The old choice and the views of every source are reset before the branch is chosen, so
+        // nothing picked or shown under one source carries into another.
         rgTopSelection.setOnCheckedChangeListener { group, checkedId ->
-            matchOfficial = null
-            player = null
+            clearSelection()
+            recyclerViewPlayers.visibility = View.GONE
+            btnAddOffifications.visibility = View.GONE
+            lnrBothScorer.visibility = View.GONE
+            // searchPlayer reads this visibility when a response arrives, to tell whether search
+            // is still the chosen source.
+            lnrSearchView.visibility = if (checkedId == R.id.rbSearch) View.VISIBLE else View.GONE
             when (checkedId) {
                 R.id.rbTeams -> {
                     Utils.hideKeyboard(activity, edtNumber)
-                    player = null
-                    matchOfficial = null
-                    lnrSearchView.visibility = View.GONE
-                    recyclerViewPlayers.visibility = View.GONE
-                    btnAddOffifications.visibility = View.GONE
-                    btnChange.visibility = View.GONE
-                    lnrBothScorer.visibility = View.GONE
                     tvDesc.text = getString(R.string.change_scorer_team_desc)
                     // Team mode shows the squad list at once, with no search step.
                     setupPlayerList()
                 }
                 R.id.rbSearch -> {
-                    player = null
-                    matchOfficial = null
-                    lnrSearchView.visibility = View.VISIBLE
-                    recyclerViewPlayers.visibility = View.GONE
-                    btnAddOffifications.visibility = View.GONE
-                    lnrBothScorer.visibility = View.GONE
-                    btnChange.visibility = View.GONE
-
                     tvDesc.text = Utils.getSpanTextSingle(
                         activity,
                         getString(R.string.change_scorer_message, currentUser?.name),
@@ -282,14 +264,6 @@
                 }
                 R.id.rbOfficials -> {
                     Utils.hideKeyboard(activity, edtNumber)
-                    player = null
-                    matchOfficial = null
-                    lnrSearchView.visibility = View.GONE
-                    recyclerViewPlayers.visibility = View.GONE
-                    btnAddOffifications.visibility = View.GONE
-                    btnChange.visibility = View.GONE
-                    lnrBothScorer.visibility = View.GONE
-
                     tvDesc.text = Utils.getSpanTextSingle(
                         activity,
                         getString(R.string.change_scorer_officials_message, currentUser?.name),
@@ -403,6 +377,38 @@
         return true
     }
 
+    /**
+     * Runs a search for both btnSearch and the keyboard's search action. The earlier choice is
+     * dropped first, so it can't be confirmed once a new search is started, even if that search
+     * finds nobody.
+     */
+    private fun startSearch() {
+        clearSelection()
+        if (validateSearchInput()) {
+            searchPlayer()
+        }
+    }
+
+    /**
+     * Drops the chosen player or official together with the views that depend on it: the search
+     * result card, the search error and btnChange.
+     */
+    private fun clearSelection() {
+        player = null
+        matchOfficial = null
+        cardPlayerInfo.visibility = View.GONE
+        tvError.visibility = View.GONE
+        btnChange.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether officials are the chosen source. Their response can arrive after another
+     * source was chosen, and must not change the screen then.
+     */
+    private fun isOfficialsSource(): Boolean {
+        return rgTopSelection.checkedRadioButtonId == R.id.rbOfficials
+    }
+
     fun searchPlayer() {
         // Returns before showing progress when no user is logged in, because the request needs the
         // user's country code.
@@ -424,6 +430,10 @@
                 // then, so the progress dialog is hidden before that check.
                 Utils.hideProgress(progressDialog)
                 if (!isAdded)
+                    return
+                // Another source was chosen while the search was running, so neither its result
+                // nor its error belongs on the screen any more.
+                if (lnrSearchView.visibility != View.VISIBLE)
                     return
                 if (err != null) {
                     Logger.d("getPlayerProfileByMobile err $err")
@@ -472,8 +482,9 @@
                 if (err != null) {
                     Logger.d("err $err")
                     // When the request fails, the add-officials button is offered instead of a
-                    // list.
-                    btnAddOffifications.visibility = View.VISIBLE
+                    // list, as long as officials are still the chosen source.
+                    if (isOfficialsSource())
+                        btnAddOffifications.visibility = View.VISIBLE
                     return
                 }
 
@@ -494,8 +505,11 @@
                             }
                         }
 
-                        setupOfficialsList()
-                    } else {
+                        // The parsed officials stay cached either way, so returning to this
+                        // source can show them without another fetch.
+                        if (isOfficialsSource())
+                            setupOfficialsList()
+                    } else if (isOfficialsSource()) {
                         // An empty response shows the add-officials button, so the user can assign
                         // officials to the match.
                         btnAddOffifications.visibility = View.VISIBLE
